The web client servlet test uses one stand-in list page under both the people mapping and the workflow list mapping, and that page calls itself "people" in both places. A workflow list that has been shown therefore claims sorts for the people list. The check that an empty workflow delete goes back to the workflow list would also pass if the people list answered. Each list should identify itself correctly, and the test should fail when the wrong list answers after a first view, a sort or a refused delete. Existing checks must stay at least as strict.

The fixture PeopleList is registered twice, once under /people and once under /workflow_list. Its service method always stores the literal "people" as SORT_DESTINATION, and it always renders a page named people whose cue is either the word message or one fixed row text. The comment above the delete request promises a return to the workflow list, but nothing in the response says which of the two registrations produced it.

That makes two faults with one cause. The first is in the fixture's logic: showing the list at /workflow_list writes "people" into the session, so the list does not name itself as the sort destination at all, it names its neighbour. The second is in the assertion: when the delete is refused, the expected cue is just message, and the people registration would render exactly that if it were handed the same request attribute. A delete servlet that went back to the wrong list would pass.

With concrete values: under the present lines, a request for people gives the cue holding the fixed row, and a request for workflow_list gives the very same cue and the same destination "people". With the new lines the first gives the cue "people rows" and destination "people", and the second gives "workflow_list rows" and destination "workflow_list". For a delete with nothing chosen, the cue is message today whichever list renders it; afterwards it is "workflow_list message" from the workflow list and would be "people message" from the other, so the assertion can tell them apart.

I want the name to come from the page that is registered, not from the request. Reading the servlet path off the request looks shorter, but what it returns depends on how the list is reached: a forward and an include report different paths. The list's identity should not hang on that, because the dispatching is part of what is being tested. A small overridable method on PeopleList, with a WorkflowList subclass that answers "workflow_list", keeps the rendering in one place and leaves each registration with a fixed identity.

The name goes into the cue because the existing assertions already show how a cue comes out, as a div of class cue with its text inside. A new element in the page would lean on the stylesheet treating it in the same way, which is probable but an extra assumption. The page's name attribute follows the same method, so the workflow page stops calling itself people there too. I expect the stylesheet to render both names through the same rules, since the two list pages differ in nothing else, but that is the one thing to check when the test is run.

The fixed row text has to change along with this. It is a person's name, which makes no sense as a row in a workflow list, and the first assertion looks for it. The neutral word rows after the list name serves both lists, and the assertion still demands the complete cue text between the opening and closing div, so it is no weaker than before. The redo element and the FIRST_SORT_BY value are not part of the problem and keep their present form.

The existing sort step also leaves a gap. It checks the redo flag and the two sort values but not which list came back. With only one possible answer in the cue there was nothing useful to check; now I can require "people rows" there, next to the redo check, while the checks on sn and descending remain.

The destination fix needs a case of its own, because the existing test never sorts after showing the workflow list. The new case shows people first and the workflow list second, then sorts by name, and expects "workflow_list rows" with the redo flag true and name kept as a value. With the old fixture the stored destination would be "people" at that moment, so the sort would probably be answered by the people registration. JUnit makes a fresh instance for each test method, so this case does not inherit a sort left in the session by the other one.

The same case then goes back to people, so the destination is "people" again, and asks for a delete with nothing chosen. The workflow list must answer with its message, and a further sort by category must land on the workflow list without one, which pins down that the list takes over sorting even when it is reached through the delete servlet. I leave the redo flag out of that last step, since the step is about where the sort lands, and the redo is already required twice elsewhere.

@@ -31,11 +31,24 @@
 	/** A list page as the list servlets make one: it names itself as the sort destination and renders its rows. */
 	public static class PeopleList extends ListRenderingServlet {
 		public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-			req.getSession(true).setAttribute(SORT_DESTINATION, "people");
+			req.getSession(true).setAttribute(SORT_DESTINATION, mappingName());
 			req.getSession().setAttribute(FIRST_SORT_BY, "cn");
 			Object message = req.getAttribute("message");
-			toHtml("<page name='people'><body><cue>" + (message != null ? "message" : "Ann Lee") + "</cue>"
+			toHtml("<page name='" + mappingName() + "'><body><cue>" + mappingName() + (message != null ? " message" : " rows") + "</cue>"
 					+ "<redo>" + req.getAttribute(REDO_SEARCH) + "</redo></body></page>", req, res);
+		}
+
+		/** The name this list is mapped under; its cue starts with it, so a page tells which list answered. */
+		protected String mappingName() {
+			return "people";
+		}
+	}
+
+	/** The list the workflow delete goes back to: the same page under its own name. */
+	public static class WorkflowList extends PeopleList {
+		@Override
+		protected String mappingName() {
+			return "workflow_list";
 		}
 	}
 
@@ -47,7 +60,7 @@
 		context.addServlet(ListRenderingServlet.class, "/list");
 		context.addServlet(WFDeleteServlet.class, "/" + WFDeleteServlet.URL);
 		context.addServlet(PeopleList.class, "/people");
-		context.addServlet(PeopleList.class, "/workflow_list");
+		context.addServlet(WorkflowList.class, "/workflow_list");
 		server.setHandler(context);
 		server.start();
 		base = "http://127.0.0.1:" + server.getURI().getPort() + "/enrole/";
@@ -66,11 +79,12 @@
 	public void listSortAndWorkflowDeleteAnswer() throws Exception {
 		HttpResponse<String> page = get("people");
 		assertEquals(200, page.statusCode());
-		assertTrue(page.body(), page.body().contains("<div class=\"cue\">Ann Lee</div>"));
+		assertTrue(page.body(), page.body().contains("<div class=\"cue\">people rows</div>"));
 
 		// a new sort column: the constraints change, the search is redone and the page keeps the sort
 		page = get("list?sortBy=sn&sortOrder=descending");
 		assertEquals(200, page.statusCode());
+		assertTrue(page.body(), page.body().contains("<div class=\"cue\">people rows</div>"));
 		assertTrue(page.body(), page.body().contains("<div class=\"redo\">true</div>"));
 		assertTrue(page.body(), page.body().contains("value=\"sn\""));
 		assertTrue(page.body(), page.body().contains("value=\"descending\""));
@@ -78,6 +92,30 @@
 		// nothing chosen to delete: back to the workflow list with a message
 		page = get(WFDeleteServlet.URL);
 		assertEquals(200, page.statusCode());
-		assertTrue(page.body(), page.body().contains("<div class=\"cue\">message</div>"));
+		assertTrue(page.body(), page.body().contains("<div class=\"cue\">workflow_list message</div>"));
+	}
+
+	@Test
+	public void sortReturnsToTheListShownLast() throws Exception {
+		assertEquals(200, get("people").statusCode());
+		HttpResponse<String> page = get("workflow_list");
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body(), page.body().contains("<div class=\"cue\">workflow_list rows</div>"));
+
+		// the workflow list was shown after the people: its sort comes back to it
+		page = get("list?sortBy=name&sortOrder=descending");
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body(), page.body().contains("<div class=\"cue\">workflow_list rows</div>"));
+		assertTrue(page.body(), page.body().contains("<div class=\"redo\">true</div>"));
+		assertTrue(page.body(), page.body().contains("value=\"name\""));
+
+		// a delete with nothing chosen shows the workflow list again, and the next sort stays there
+		assertEquals(200, get("people").statusCode());
+		page = get(WFDeleteServlet.URL);
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body(), page.body().contains("<div class=\"cue\">workflow_list message</div>"));
+		page = get("list?sortBy=category&sortOrder=descending");
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body(), page.body().contains("<div class=\"cue\">workflow_list rows</div>"));
 	}
 }
